The music seek bar is meant to carry its time label on the thumb, in the form progress/max, but the thumb shows nothing at all: no background and no text. Listeners therefore can't read the position or length of a track from the bar. The thumb should appear as a rounded pill with the time centred on it, and the label should be right from the first frame, including when max and progress come from the layout. Screens with their own theme also need to choose the pill and text colours through setThumbColor and setThumbTextColor on the bar.

The thumb's draw method does all the preparation and none of the painting. It copies its bounds into mRoundRectF, builds the text from PROGRESS and MAX through MusicUtils.convertMusicDur2Time, and measures that text into mTextBounds. Then it returns. No call is ever made on the canvas, so the rectangle and the measurements are thrown away on every frame and the thumb stays blank, whatever values it holds.

The opacity answer agrees with that blank result. getOpacity returns PixelFormat.TRANSPARENT, which for a drawable means that it paints nothing. Once the thumb paints a pill with rounded ends, that answer is wrong. OPAQUE would be wrong too, because the corners outside the pill let the track through and a caller may pick a colour with some alpha. TRANSLUCENT is the honest value.

For the painting itself I use what the method already prepares. The pill is mRoundRectF drawn with mPaint, with half its height as the corner radius on both axes, so the ends are full semicircles at any thumb size and no further dimension resource is needed. The label goes on top with mTextPaint. That paint is already aligned to the centre, so the horizontal anchor is simply the centre of the rectangle.

Vertical placement needs more care, since drawText takes a baseline and not a middle. The rectangle measured by getTextBounds is relative to a baseline at zero, so subtracting its exact vertical centre from the pill's centre puts the visible glyphs in the middle. Font metrics would be the other route, but they reserve room for descenders that a time label hardly uses, and the text would sit a little high. The measurement is already made on every draw, so using it costs nothing extra.

Take a thumb with bounds 0, 0, 220, 64 and a label whose measured top is -22 and bottom is 3. Today draw fills the two rectangles and leaves the canvas untouched. With the new lines the radius is 32, the text is anchored at x = 110, and the baseline is 32 minus -9.5, which is 41.5. The glyphs then run from 19.5 to 44.5, with 19.5 pixels free above and below. If the bounds start at a non-zero offset, centerX and centerY carry that offset, so nothing has to be translated.

A visible label also exposes a gap at construction time. mThumb is a field of the bar, so it is only assigned after the super constructor has returned, while max and progress written in a layout are applied inside that super call. Those values never reach the thumb. With a layout max of 240000 and progress 0, the bar itself holds 240000, but the thumb still has MAX at 0 and would format a zero length until somebody calls setMax again. I therefore hand getMax() and getProgress() to the thumb just before setThumb installs it, and the same layout then formats 0 against 240000 on the first frame.

Reading the values back from the bar is better than parsing the attributes a second time, because the platform has already applied its defaults and limits. One consequence is that a bar with no max in its layout starts from the platform's default maximum and not from zero. If the formatter expects milliseconds, as it probably does, that difference is too small to show up in the text.

For the colours I put two setters on the bar, setThumbColor and setThumbTextColor, which forward to matching setters on the thumb. Callers work with the bar and should not need to fetch the drawable and cast it. Custom layout attributes would be an alternative, but they need a resource declaration elsewhere and do not help a screen that picks its colour at run time, for instance from album art. Each thumb setter changes its paint and calls invalidateSelf, so a new colour appears without waiting for the next progress change. Until a caller uses them, the pill is blue and the text is white.

Two comments have to follow the behaviour. The one at the top says that the thumb formats the pair, and it should now say that the thumb paints it and that the colours can be changed. The one on SeekBarThumb says that the values arrive from setMax and setProgress alone, which stops being the full story once the constructor passes the starting values.

A test can draw the thumb into a bitmap with known bounds and check that the centre of the left end has the pill colour while the extreme corner pixel stays clear. It should repeat this after setThumbColor, and check that setThumbTextColor changes the glyph pixels only. Another case should inflate a bar with max and progress in its layout and compare its thumb with one that received the same values through the setters. Whether the label follows a finger while dragging still has to be checked on an enabled bar, since the platform may move progress without going through setProgress(int).

@@ -1,6 +1,7 @@
 /*
  * Custom seek bar that swaps in its own thumb drawable and pushes every max and progress change
- * into that thumb, which formats the pair as "progress/max" through MusicUtils. The view starts
+ * into that thumb, which paints the pair as "progress/max", formatted through MusicUtils, on a
+ * pill-shaped background. The pill and text colours can be changed on the bar. The view starts
  * disabled. The thumb takes its intrinsic size and text size from dimension resources of the
  * enclosing view. A touch-tracking flag is stored for callers but is not used by the bar itself.
  */
@@ -58,6 +59,10 @@
 
     public MusicSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Max and progress from the layout are applied by the super constructor, before mThumb
+        // exists, so they are handed over here.
+        mThumb.setMax(getMax());
+        mThumb.setProgress(getProgress());
         setThumb(mThumb);
         // The bar starts non-interactive, so the user cannot drag it until setEnabled(true) is
         // called on it.
@@ -81,8 +86,27 @@
     }
 
     /**
-     * Holds its own copies of PROGRESS and MAX, which it receives from the outer bar's setMax and
-     * setProgress; each setter calls invalidateSelf so the host view redraws with the new values.
+     * Sets the colour of the pill behind the time text. It is blue until this is called.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setThumbColor(int color) {
+        mThumb.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the colour of the time text on the thumb. It is white until this is called.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setThumbTextColor(int color) {
+        mThumb.setTextColor(color);
+    }
+
+    /**
+     * Paints the time text on a pill-shaped background. Holds its own copies of PROGRESS and MAX,
+     * which it receives from the outer bar's constructor, setMax and setProgress; each setter
+     * calls invalidateSelf so the host view redraws with the new values.
      */
     public class SeekBarThumb extends Drawable {
 
@@ -120,9 +144,17 @@
             // Copies the current bounds that the SeekBar assigned to the thumb into the reusable
             // float rectangle.
             mRoundRectF.set(bounds);
+            // Half the height as radius turns both ends into full semicircles.
+            float radius = mRoundRectF.height() / 2;
+            canvas.drawRoundRect(mRoundRectF, radius, radius, mPaint);
+
             String text = String.format("%s/%s", MusicUtils.convertMusicDur2Time(PROGRESS), MusicUtils.convertMusicDur2Time(MAX));
             // Measures the formatted time text into mTextBounds, which is reused on every draw.
             mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+            // The measured bounds are relative to the baseline, so this shift centres the glyphs
+            // vertically; the paint's CENTER alignment takes care of the horizontal direction.
+            float baseline = mRoundRectF.centerY() - mTextBounds.exactCenterY();
+            canvas.drawText(text, mRoundRectF.centerX(), baseline, mTextPaint);
         }
 
         @Override
@@ -159,7 +191,18 @@
 
         @Override
         public int getOpacity() {
-            return PixelFormat.TRANSPARENT;
+            // The corners outside the pill stay see-through.
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        public void setBackgroundColor(int color) {
+            mPaint.setColor(color);
+            invalidateSelf();
+        }
+
+        public void setTextColor(int color) {
+            mTextPaint.setColor(color);
+            invalidateSelf();
         }
     }
 
